The notes table always pads itself to 35 rows, however few notes the folder holds. A panel that shows notes in a smaller area, or wants fewer blank rows, cannot change this. The minimum row count should be configurable, with 35 staying the default.

Today RefreshContents takes the folder's object count and raises it to 35 when it is smaller. It then allocates data and _notes at that size and fills the tail with empty strings and null notes. The 35 appears twice as a literal, once in the comparison and once in the assignment. No caller can influence it. A folder with 3 notes therefore always gives 35 rows, 32 of them filler, whatever space the table actually has.

I want the floor held in a field that defaults to 35, plus a public setter to change it. The setter should apply the new value at once through update(). That method already calls RefreshContents on _folder and fires a full TableModelEvent, and RefreshContents in turn calls reallocateIndexes on the sorter when one is set. Reusing update() keeps the model, the sorter and the JTable in step, with no new refresh path.

The edge case is a floor of zero or below. getColumnClass reads row 0 unconditionally. With an empty folder and a floor of 0, data would have no rows and that call would throw. The setter therefore clamps anything below 1 up to 1. The comment in getColumnClass that says at least 35 rows exist becomes false, so it has to describe the configurable floor instead. Declaring the field with an initializer of 35 matters because the constructor calls RefreshContents before any setter can run. Field initializers run first, so the first fill still pads to 35.

Callers that never use the setter see exactly today's rows. With 3 notes, the default gives 35 rows. After setMinimumRows(10) the same folder gives 10 rows, 7 of them filler. A folder of 50 notes gives 50 rows under either setting. setMinimumRows(0) on an empty folder gives a single filler row rather than none. A test should pin down the default of 35, a lowered floor, a count above the floor, and the clamp at 1.

@@ -40,6 +40,16 @@
 				_sorter = sorter;
 		}
 
+		// Blank filler rows pad the table up to this many rows.
+		int _minRows = 35;
+
+		public void setMinimumRows(int minRows)
+		{
+			// At least one row is kept so getColumnClass can always read row 0.
+			_minRows = (minRows < 1) ? 1 : minRows;
+			update();
+		}
+
 		public CSIFolderObject getObject(int rowIndex)
 		{
 			// Reads the folder directly by position, not the cached _notes array.
@@ -57,10 +67,10 @@
 
 			nNotes = folder.getNumberOfObjects();
 
-			// Rows are padded to at least 35. A folder of 3 notes gives 35 rows, 32 of them blank;
-			// 50 notes give 50 rows.
-			if (nNotes < 35)
-				nNotes = 35; //initially allocate to big enough
+			// Rows are padded to at least _minRows (35 by default). With the default, a folder of
+			// 3 notes gives 35 rows, 32 of them blank; 50 notes give 50 rows.
+			if (nNotes < _minRows)
+				nNotes = _minRows; //initially allocate to big enough
 
 			// Five slots per row are allocated, but only the first three are filled and named.
 			data = new Object [nNotes][5];
@@ -111,7 +121,7 @@
 
 		public Class getColumnClass(int col) {
 				// Row 0 exists whenever RefreshContents has run with a non-null folder, since at
-				// least 35 rows are allocated.
+				// least _minRows rows are allocated and _minRows is never below 1.
 				return getValueAt(0,col).getClass();
 		}
 
